A page built on this base fragment can leave things on screen after its view is destroyed. The error view stays attached to the parent it was placed in, and gains a second copy if the view comes back. A loading dialog that is still up stays up over whatever follows.

Overlapping loading dialogs also go wrong: however often the page hides, only the newest one disappears.

Everything the page puts up should go away with its view. Each hide should take down the newest dialog not yet hidden, and mLoading should then refer to the next one, or be null when none remain.

The fragment puts two kinds of things on screen that its own view does not necessarily contain. One is the ErrorView, which createObserve adds to errorViewParent, by default the parent of mBinding.root. The other is the loading dialog, which has a window of its own. When the view is destroyed, the fragment manager takes mBinding.root out of its container, but it knows nothing about an extra sibling view or a dialog. Whoever added them has to take them down.

The error view has no such step today. It is a local value in createObserve, and the only code that removes it is the observer on errCode. That observer is bound to viewLifecycleOwner, so it stops being called exactly when the view goes. An ErrorView that is attached at that moment has nothing left that can detach it.

Take errCode 500 on a page with the default parent. The observer adds one ErrorView to the container. The user navigates on, the root leaves the container, and the ErrorView stays. When the user comes back, createObserve builds a second ErrorView. The view model is probably the same instance, so its LiveData delivers 500 again and the second one is added too. If the code then becomes 200, only the second is removed, and the first remains for as long as the container does. With teardown in place, the count for the same sequence is one, zero, one, zero.

How bad the leftover looks depends on the container. In a frame it probably ends up beneath the next page, where it shows through any transparent background and can receive touches the page does not consume. In a linear container it takes space. In every case its click handler still calls reRenderPage on a fragment whose view is gone, and it keeps that fragment reachable.

The dialog has a similar problem. hidenPromiss is the only function here that hides one, and pages probably call it from observers tied to the view, or from a request callback. If the user leaves while loading, the first kind of call never arrives. The dialog then sits over the next page, or leaks its window if the activity is finishing.

There is a second fault in the same two functions. showPromiss overwrites mLoading, so an earlier dialog that is still up loses its only reference. Suppose a page calls showPromiss("A") and then showPromiss("B"), and hides once for each. The first hidenPromiss hides B. The second passes B to LoadingUtils.hidden again, because mLoading still points there, and A stays up. This belongs to the same piece of work, because teardown cannot hide a dialog the fragment has forgotten.

So the fragment needs to remember what it has put up. I keep a private list of dialogs not yet hidden and a private list of the error views created for the current view. showPromiss appends to the first list. hidenPromiss hides mLoading, drops it from the list and points mLoading at the last remaining entry. In the example, the first hide takes down B and leaves mLoading on A, the second takes down A, and mLoading ends as null.

I considered having showPromiss hide the previous dialog first, so that only one can ever exist. That is shorter, but with two overlapping requests the first one to finish would remove the only indicator while the second is still running. The list keeps today's rule that one hide affects only the newest dialog, and makes the following hide useful. A page that shows twice and hides once still has one dialog left, as it does now, but only until its view is destroyed.

For the teardown itself I override onDestroyView. By the time it runs, the view lifecycle has already reached its destroyed state, so the errCode observer cannot add the error view back afterwards. Registering a lifecycle observer inside createObserve would also work for the error view, but the dialogs would still need their own hook, and one place that clears both is easier to follow. A subclass that overrides onDestroyView has to call super, which Fragment already requires.

I use a list for error views and not a single field because createObserve is open and takes the parent as a parameter. HouseKeeperHomeFragment, for instance, overrides it and passes mBinding.linErrorView to super. A subclass could call super twice with different parents, and a single field would then lose the first ErrorView. For a parent inside the page's own layout the removal makes no visible difference, because that parent goes away with the root anyway.

The rule for when the error view appears must not move. A code of 200 hides it, while null or any other code shows it. Showing still removes the view before adding it, so it is attached only once and returns to the top of its parent, and it still fills that parent. The one difference in mechanism is that hiding asks the ErrorView for its current parent, so the teardown does not need to remember which parent belongs to which view. If it is not attached, that parent is null and nothing happens.

mLoading stays a public var of the same type, since subclasses may read or assign it. If a subclass assigns a dialog directly, hidenPromiss still hides it, and the teardown hides mLoading as well as every listed dialog that is a different object. What a subclass can notice is that mLoading no longer keeps pointing at a dialog that has been hidden. I still have to check that no page relies on the stale reference, though that would be an odd thing to depend on.

I also want to confirm that LoadingUtils.shown gives each call its own dialog. If it returns a shared one, the list holds the same object twice and an extra call to hidden repeats what a second hidenPromiss already does today. One limit remains: a dialog shown from a late callback after onDestroyView is not covered by that teardown. Refusing to show without a view would also block a page that starts loading before its view exists, so I leave that alone.

Tests should pin down the container and the dialogs separately. With a plain frame as container, set errCode to 500, destroy and recreate the view, and expect exactly one ErrorView, then none after 200. For dialogs, show two, hide twice, and expect both dismissed and mLoading null. Then show two, destroy the view without hiding, and expect the same. A last case should pass a parent from inside the layout and check that destroying the view does not throw.

@@ -4,7 +4,8 @@
  * chain runs view model, binding, observers, view, then data. The view model is needed by the
  * binding and the observers, so it comes first. An error view is overlaid on the root's parent
  * whenever the view model's error code is not 200. A one-shot lazy load runs on the first
- * qualifying resume after each view creation.
+ * qualifying resume after each view creation. Error views and loading dialogs can sit outside the
+ * fragment's own view, so the fragment keeps track of them and takes them down in onDestroyView.
  */
 package com.hh.admin.base
 
@@ -32,7 +33,21 @@
     @JvmName("requireMBinding") fun getMBinding(): B = mBinding
     lateinit var mViewModel: VM
     @JvmName("requireMViewModel") fun getMViewModel(): VM = mViewModel
+
+    /**
+     * The most recent loading dialog that has not been hidden yet, or null when there is none.
+     */
     var mLoading: Dialog? = null
+
+    /**
+     * Every dialog from showPromiss that has not been hidden yet, oldest first.
+     */
+    private val mLoadings = mutableListOf<Dialog>()
+
+    /**
+     * The error views created for the current view, attached or not.
+     */
+    private val mErrorViews = mutableListOf<ErrorView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -71,29 +86,55 @@
 
     /**
      * A null parent skips the error view entirely; the single ErrorView instance is reused for
-     * every emission.
+     * every emission and is detached from its parent when the view is destroyed.
      */
     open fun createObserve(errorViewParent: ViewGroup? = mBinding.root.parent as ViewGroup?) {
         errorViewParent?.let {
-            val errorView = ErrorView(requireContext()).also {
-                it.onErrorClick {
-                    reRenderPage()
-                }
-            }
+            val errorView = createErrorView()
             mViewModel.errCode.observe(viewLifecycleOwner) {
-                // Null or any non-200 code, e.g. 500, removes and re-adds the view so it is
-                // attached only once, filling the parent on top of the content.
+                // Null or any non-200 code, e.g. 500, counts as an error.
                 if (it != null && it == 200) {
-                    errorViewParent.removeView(errorView)
+                    hideErrorView(errorView)
                 } else {
-                    errorViewParent.removeView(errorView)
-                    errorViewParent.addView(errorView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    showErrorView(errorViewParent, errorView)
                 }
             }
         }
     }
 
 
+    private fun createErrorView(): ErrorView {
+        val errorView = ErrorView(requireContext()).also {
+            it.onErrorClick {
+                reRenderPage()
+            }
+        }
+        mErrorViews.add(errorView)
+        return errorView
+    }
+
+    /**
+     * Removes and re-adds the view so it is attached only once, filling the parent on top of the
+     * content.
+     */
+    private fun showErrorView(errorViewParent: ViewGroup, errorView: ErrorView) {
+        hideErrorView(errorView)
+        errorViewParent.addView(errorView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun hideErrorView(errorView: ErrorView) {
+        (errorView.parent as? ViewGroup)?.removeView(errorView)
+    }
+
+    private fun removeErrorViews() {
+        mErrorViews.forEach { hideErrorView(it) }
+        mErrorViews.clear()
+    }
+
+
+    /**
+     * Called when the error view is clicked.
+     */
     open fun reRenderPage() {
     }
 
@@ -107,6 +148,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the error code observer can neither
+        // remove an error view any more nor add one back.
+        hideAllPromiss()
+        removeErrorViews()
+        super.onDestroyView()
+    }
+
     /**
      * 懒加载
      */
@@ -118,16 +167,30 @@
      * @param [msg]
      */
     fun showPromiss(msg: String = "") {
-        // The reference is overwritten on each call, so hidenPromiss only hides the most recent
-        // dialog.
+        // Dialogs from overlapping calls are all kept, so each call can be matched by its own
+        // hidenPromiss.
         mLoading = LoadingUtils.shown(requireContext(), msg)
+        mLoading?.let { mLoadings.add(it) }
     }
 
     /**
      * 隐藏dialog加载框
      */
     fun hidenPromiss() {
+        // Only the most recent dialog is hidden; the one shown before it, if any, is next.
         LoadingUtils.hidden(mLoading)
+        mLoading?.let { mLoadings.remove(it) }
+        mLoading = mLoadings.lastOrNull()
+    }
+
+    /**
+     * Hides every dialog that is still up, including one a subclass assigned to mLoading itself.
+     */
+    private fun hideAllPromiss() {
+        LoadingUtils.hidden(mLoading)
+        mLoadings.filter { it !== mLoading }.forEach { LoadingUtils.hidden(it) }
+        mLoadings.clear()
+        mLoading = null
     }
 
 
